Every protocol byte above 0x7F in the shared constants is stored as a negative Java byte. A received value that has been widened to an unsigned int, as InputStream.read() returns it or as masking with 0xFF leaves it, never equals the constant. For example, the monitor reply 0x91 arrives as 145 while the constant is -111.

Code that switches over such an int cannot use these constants as case labels at all. Comparisons against the high header and mode bytes should work whichever form the received value takes. The stored byte values and the wire protocol must stay exactly as they are.

The class holds every protocol byte the library shares. Twelve of those values are above 0x7F: MODE_OTHER, HEAD_CMD_ESC_U_SUCCESS, HEAD_CMD_ESC_U_FAIL, MODE_RCVR_FAIL, HEAD_HS_ONE_DOT_ZERO, the two mode-change headers, the two monitor headers, the two HEAD_HS_RCVR_MS headers and HEAD_CMD_RCVR_INFO. Each is written as (byte) 0xNN, so Java stores it as a negative number. The class header says so itself: 0x99 becomes -103, and any comparison against a received byte has to use the same cast to match.

That last sentence is a rule, not a safeguard, and it is easy to break. A byte array element compared with one of these constants works, because both sides are the same signed byte. Bytes often reach comparison code in other forms, though. InputStream.read() hands them over as an int from 0 to 255. Code that builds a length or index masks with 0xFF. Code that logs or routes a header often keeps it as an int. In every such case the value is positive and the constant is negative, so the comparison is false.

Take HEAD_CMD_MONITOR_R and a reply header read with read(). Today 145 is compared with -111 and the result is false, so the reply is silently treated as unknown. MODE_OTHER behaves the same way: 153 against -103 is false. Nothing fails loudly. The packet just falls through to whatever default branch the caller has.

The switch case is worse than the equality case. A switch over an int accepts a byte constant as a case label, because the label widens to -103. That label can never fire for a value in the 0 to 255 range. Common.java switches over the mode with MODE_RCVR_FAIL as one label, so the pattern is probably already in use. Today it works only if the selector still holds the signed value. There is currently no int form of these constants that a switch over an unsigned value could use.

I cannot change the stored values. Turning the byte constants into ints would change their type for every caller: FirmwareListFragment passes MODE_RC_BOOT into a Goto, SingleFirmwareUpgradeFragment compares a mode against MODE_RCVR_FAIL, and all of these rely on byte today. It would also break any code that puts them straight into a byte array for sending. Changing the values themselves would break the protocol the devices speak.

The fix has to be additive. I am giving each negative constant an int twin whose name ends in _UNSIGNED and which holds the 0 to 255 form. I am also adding a small comparison helper that accepts either form.

I am defining each twin as the byte constant masked with 0xFF rather than writing the number out again. That way the twin cannot drift from its byte if someone edits one and forgets the other. The expression is still a compile-time constant, because the byte is a constant variable and the mask is a literal, so the twin works as a case label in a switch over an int.

The resulting values follow directly from the hex: MODE_OTHER gives 153, the ESC upgrade success and fail give 152 and 153, MODE_RCVR_FAIL gives 152, HEAD_HS_ONE_DOT_ZERO gives 168, the mode-change pair gives 178 and 179, the monitor pair 144 and 145, the HS_RCVR_MS pair 176 and 177, and HEAD_CMD_RCVR_INFO 180.

I am giving twins only to the negative constants. The rest already read the same signed and unsigned, so twins for them would add names and nothing else.

The collisions the file already documents carry over exactly. MODE_OTHER and HEAD_CMD_ESC_U_FAIL share 0x99, and MODE_RCVR_FAIL and HEAD_CMD_ESC_U_SUCCESS share 0x98. Their unsigned twins therefore also share 153 and 152, and I say so next to the ESC twins so nobody mistakes them for distinct values.

The comment that each receive header is the send header plus one also stays true in unsigned form. 178 and 179, 144 and 145, and 176 and 177 differ by one, and no send value here is 0xFF, so plain int addition gives the reply without a cast. I note this beside the mode-change twins because that is where the rule is stated.

The helper, sameByte, takes the expected byte constant and a received int. It answers true when the low eight bits agree, so -111 and 145 both match HEAD_CMD_MONITOR_R. It rejects anything below Byte.MIN_VALUE or above 0xFF first. Without that guard, masking would let 0x191 (401) pass as 0x91, and a stray wide value would be mistaken for a header.

At the edges of the accepted range, -128 and 128 both mean 0x80 and match each other. -1 means 0xFF, which no constant in the class uses. I also add toUnsigned for a byte, which is the one-line mask callers would otherwise repeat. I am leaving the existing constants, their order and their comments alone, apart from the class header: its sentence that a comparison must use the cast becomes false once there is another way to compare, so I rewrite it to describe the two forms and point to the twins and the helper.

A test should pin down that each twin equals its byte constant masked with 0xFF, and that a switch over an int with a twin as its label takes the branch for 145. It should check that sameByte(HEAD_CMD_MONITOR_R, 145) and sameByte(HEAD_CMD_MONITOR_R, -111) are both true, while sameByte(HEAD_CMD_MONITOR_R, 401) and sameByte(HEAD_CMD_MONITOR_R, 256) are false. Finally, sameByte(MODE_OTHER, 153) and sameByte(HEAD_CMD_ESC_U_FAIL, 153) should both be true, since the collision is real and the helper must not hide it.

@@ -2,7 +2,11 @@
  * Holds the protocol bytes and flash layout the library shares: packet sizes, mode selectors,
  * header command bytes grouped by device mode, and byte offsets into a device data pool. Values
  * above 0x7F are cast to byte, so they are stored as negative Java bytes; 0x99, for example,
- * becomes -103, and any comparison against a received byte must use the same cast to match.
+ * becomes -103. A received value that has been widened to an unsigned int, as InputStream.read()
+ * returns it or as (b & 0xFF) leaves it, is 153 there and never equals the byte constant. Each
+ * negative constant therefore has an int twin ending in _UNSIGNED that holds the 0 to 255 form and
+ * can serve as a case label in a switch over an int, and sameByte compares a received value in
+ * either form against a byte constant.
  */
 package com.evnotec.library.help;
 
@@ -25,6 +29,10 @@
      * constant is meant without context.
      */
     public static final byte MODE_OTHER = (byte) 0x99;
+    /**
+     * MODE_OTHER as an unsigned int (153), for mode values read in the 0 to 255 range.
+     */
+    public static final int MODE_OTHER_UNSIGNED = MODE_OTHER & 0xFF;
 
     /**
      * Several ESC values coincide: MODE_ESC_FIRST and CMD_ESC_CONNECT are both 0x31,
@@ -44,6 +52,12 @@
     public static final byte HEAD_CMD_ESC_U = 0x30;
     public static final byte HEAD_CMD_ESC_U_SUCCESS = (byte) 0x98;
     public static final byte HEAD_CMD_ESC_U_FAIL = (byte) 0x99;
+    /**
+     * Unsigned int forms of the two ESC upgrade results, 152 and 153. They collide with
+     * MODE_RCVR_FAIL_UNSIGNED and MODE_OTHER_UNSIGNED just as the byte values collide.
+     */
+    public static final int HEAD_CMD_ESC_U_SUCCESS_UNSIGNED = HEAD_CMD_ESC_U_SUCCESS & 0xFF;
+    public static final int HEAD_CMD_ESC_U_FAIL_UNSIGNED = HEAD_CMD_ESC_U_FAIL & 0xFF;
 
     /**
      * MODE_RCVR_BOOT and MODE_RC_BOOT hold the same values as HEAD_HS_RCVR_S (0x10) and
@@ -54,6 +68,11 @@
     public static final byte MODE_RC_BOOT = 0x50;
     public static final byte MODE_RCVR_FAIL = (byte) 0x98;
     public static final byte HEAD_HS_ONE_DOT_ZERO = (byte) 0xA8;
+    /**
+     * Unsigned int forms of MODE_RCVR_FAIL (152) and HEAD_HS_ONE_DOT_ZERO (168).
+     */
+    public static final int MODE_RCVR_FAIL_UNSIGNED = MODE_RCVR_FAIL & 0xFF;
+    public static final int HEAD_HS_ONE_DOT_ZERO_UNSIGNED = HEAD_HS_ONE_DOT_ZERO & 0xFF;
 
     // mode change
     public static final byte HEAD_CMD_MODE_CHANGE_S = (byte) 0xB2;
@@ -62,10 +81,21 @@
      * 0xB3 here and 0x90 and 0x91 for the monitor pair.
      */
     public static final byte HEAD_CMD_MODE_CHANGE_R = (byte) 0xB3;
+    /**
+     * Unsigned int forms of the mode change pair, 178 and 179. The plus 1 rule holds here as well,
+     * and since no send value is 0xFF the reply is plain int addition without a cast.
+     */
+    public static final int HEAD_CMD_MODE_CHANGE_S_UNSIGNED = HEAD_CMD_MODE_CHANGE_S & 0xFF;
+    public static final int HEAD_CMD_MODE_CHANGE_R_UNSIGNED = HEAD_CMD_MODE_CHANGE_R & 0xFF;
 
     // monitor
     public static final byte HEAD_CMD_MONITOR_S = (byte) 0x90;
     public static final byte HEAD_CMD_MONITOR_R = (byte) 0x91;
+    /**
+     * Unsigned int forms of the monitor pair, 144 and 145.
+     */
+    public static final int HEAD_CMD_MONITOR_S_UNSIGNED = HEAD_CMD_MONITOR_S & 0xFF;
+    public static final int HEAD_CMD_MONITOR_R_UNSIGNED = HEAD_CMD_MONITOR_R & 0xFF;
 
     // HeadSpeed
     public static final byte HEAD_HS_RCVR_S = 0x10;
@@ -76,6 +106,11 @@
 
     public static final byte HEAD_HS_RCVR_MS_S = (byte) 0xB0;
     public static final byte HEAD_HS_RCVR_MS_R = (byte) 0xB1;
+    /**
+     * Unsigned int forms of the RCVR_MS pair, 176 and 177.
+     */
+    public static final int HEAD_HS_RCVR_MS_S_UNSIGNED = HEAD_HS_RCVR_MS_S & 0xFF;
+    public static final int HEAD_HS_RCVR_MS_R_UNSIGNED = HEAD_HS_RCVR_MS_R & 0xFF;
 
     // RCVR_BOOT
     public static final byte HEAD_CMD_RCVR_BOOT_FAIL = 0x13;
@@ -102,6 +137,11 @@
 
     //RCVR setting
     public static final byte HEAD_CMD_RCVR_INFO = (byte) 0xB4;
+    /**
+     * HEAD_CMD_RCVR_INFO as an unsigned int (180); the other RCVR setting headers are below 0x80
+     * and read the same either way.
+     */
+    public static final int HEAD_CMD_RCVR_INFO_UNSIGNED = HEAD_CMD_RCVR_INFO & 0xFF;
     public static final byte HEAD_CMD_RCVR_DEFAULT = 0x77;
     public static final byte HEAD_CMD_RCVR_SAVE = 0x76;
     public static final byte HEAD_CMD_RCVR_RP = 0x74;
@@ -203,4 +243,24 @@
      */
     public static final int FLASH_OFFSET_ADDR_TOTAL_MILEAGE = 204;    //FLASH_OFFSET_ADDR_TOTAL_MILEAGE
 
+    /**
+     * Returns the byte as an unsigned int from 0 to 255, the form the _UNSIGNED constants hold.
+     */
+    public static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Tells whether a received value stands for the given protocol byte. The value may be the
+     * signed Java byte as it sits in a packet array (0x91 arrives as -111) or the unsigned form
+     * left by InputStream.read() or by masking with 0xFF (0x91 arrives as 145); both match.
+     * Values below -128 or above 255 are not bytes and never match, so 0x191 is not taken as 0x91.
+     */
+    public static boolean sameByte(byte expected, int received) {
+        if (received < Byte.MIN_VALUE || received > 0xFF) {
+            return false;
+        }
+        return (received & 0xFF) == (expected & 0xFF);
+    }
+
 }
